The stock item bean keeps quantity, stock-in price and stock-in date as raw text, and it leaves every conversion to whoever reads it. A screen that parses the quantity directly fails on values such as "1,000" or an empty string. Each new caller has to repeat the parsing, the rounding of the price and the reading of the date. The bean should offer safe, read-only numeric and date views of these three fields, plus the stock-in amount. Missing or malformed values should give a clear "no value", not an exception. The JSON mapping must stay exactly as it is.

The bean is a plain holder that the JSON library fills from a server response. Every field is a String, and the class comment says outright that numeric or date handling is left to whoever reads the bean. The field comments repeat the point. The quantity "must be parsed before any arithmetic, and parsing may fail". The price's conversion and rounding is "the caller's job". The date is "an unparsed string". So the bean knows its own weak spots and pushes them onto every reader.

The cost is easy to see in the detail screen. It calls Double.parseDouble(bean.getM_quantity()) with no guard. The setter comment says a formatted value such as "1,000" is stored unchanged, and Double.parseDouble("1,000") throws NumberFormatException. An empty quantity or a null one would also throw, with a NullPointerException for null. The same screen prints the price with a bare string concatenation, so a null price shows up as the text "null". Anyone who later wants the line value, quantity times price, has to parse both fields again on their own.

The need is one well-defined place that reads these fields as values. It should make one choice about blanks, grouping commas and garbage, and apply it the same way for every reader. The obvious home is the bean itself, because the bean is the only thing that knows these strings come from the stock record.

Several routes suggest themselves. One is to change the field types to numbers and a date. That would change what the JSON mapping accepts. A server value like "1,000" would then fail the whole parse of the list instead of one field, and getM_quantity would stop returning a String, which the detail screen relies on. Another is to make the setters normalise their input. The setter comment promises that the text is stored unchanged, and callers that show the raw text would see it altered. I keep the stored strings exactly as they are and add read-only views next to them.

The naming of those views matters. The JSON library treats any public getX or isX method as a property when it serialises. If I add something like getQuantityValue, any place that turns this bean back into JSON would suddenly emit extra keys. So the helpers avoid the get and is prefixes: quantityAsDecimal, quantityAsDouble, stockInPriceAsDecimal, stockInPriceRounded, stockInAmount and stockInDate. Deserialisation ignores them too, because none has a matching setter. The property set the mapping sees stays exactly the same.

For the numbers I use BigDecimal and not double. The price is money, and rounding it with half-up on a double gives surprises such as 2.675 rounding down. A single private static helper, toDecimal, does the work. It returns null for null, trims the text, drops commas, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. quantityAsDecimal and stockInPriceAsDecimal both delegate to it, so the two fields share one reading rule.

Take "1,000" as an example. Today the detail screen's Double.parseDouble throws on it. With the new lines, quantityAsDecimal returns 1000, and quantityAsDouble(0) returns 1000.0. A quantity of "   " gives null from quantityAsDecimal and the fallback from quantityAsDouble. The text "abc" gives the same result. A null quantity, which is what a missing field leaves, also gives null and not a NullPointerException.

The fallback variant exists because the screen wants a double to format, and a fallback argument lets a caller pick 0 or NaN without a null check. It does not replace the existing getter. getM_quantity still returns the raw string, and the detail screen keeps compiling and behaving as it does now. Moving that screen onto the safer helper is a separate step and not part of this class.

For rounding, stockInPriceRounded(scale) returns the parsed price with setScale(scale, RoundingMode.HALF_UP), or null when the price does not parse. A price of "12.345" with scale 2 gives 12.35. A price of "12" with scale 2 gives 12.00, which is handy for display. A negative scale is legal for BigDecimal and rounds to tens or hundreds. I document it rather than forbid it. stockInAmount multiplies the parsed quantity by the parsed price and returns null if either is missing. For a quantity of "3" and a price of "12.5" it returns 37.5, while today no such value exists at all.

One edge case needs a clear statement: a comma is always treated as a grouping separator. A price sent as "12,5" with a decimal comma would read as 125. The setter comment already uses "1,000" as its example of formatted input, so grouping commas are the case this data shows. I say in the helper's comment that commas are dropped, so the rule is explicit.

The date is the loosest field, because the server format is only known as "whatever the server sends". I try a short, ordered list of layouts held in a static array, STOCK_IN_DATE_PATTERNS. The list runs from the most detailed to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each try uses a fresh, non-lenient SimpleDateFormat, because that class is not thread-safe and a shared instance in a static field would be a trap. Each try parses with a ParsePosition and only accepts the result when the whole trimmed string is consumed. Without that check, SimpleDateFormat happily parses a prefix, and "yyyy-MM-dd" would accept "2020-01-05T10:20" as midnight. Because the field is static, the JSON mapping skips it.

Walking through that: "2020-01-05 10:20" fails the first layout, which needs seconds, and matches the second in full, giving 10:20 on that day in the device's default time zone. "2020-01-05T10:20" matches nothing completely and gives null. "2020-02-30" fails because leniency is off and gives null, instead of rolling over into March. Today none of this exists, and the detail screen just puts the raw text on screen, which it can keep doing.

Several comments become false and must be mended. The class comment now says the fields are stored as sent, the helpers read them on demand, and the helper names avoid the get prefix on purpose. The quantity, price and date field comments point to their helpers instead of telling callers to parse. The setter comment on m_quantity still holds that the text is stored unchanged, and I add that the helpers strip the commas when reading. The comment that shelf and rack are never combined stays true, so I leave it alone. The change needs imports for BigDecimal, RoundingMode, SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin down several cases. quantityAsDecimal gives 1000 for "1,000" and null for null, "", "  " and "abc". quantityAsDouble returns its fallback in all the null cases. stockInPriceRounded(2) gives 12.35 for "12.345". stockInAmount gives 37.5 for "3" and "12.5", and null when either field is missing. stockInDate accepts "2020-01-05", "2020-01-05 10:20" and "2020/01/05", and rejects "2020-02-30" and "2020-01-05T10:20". A serialisation test should confirm that turning a filled bean into JSON yields the same keys as before.

@@ -1,12 +1,32 @@
 /*
  * Maps one stock item record from a server response, with part, batch, serial, company, location,
  * shelf, rack, stock-in and attachment data. Every field is a String, including quantity, price
- * and date. Numeric or date handling is therefore left to whoever reads the bean, and fields
- * missing from the response stay null.
+ * and date, and each is stored exactly as the server sends it; fields missing from the response
+ * stay null. Read-only helpers turn quantity, price and date into numbers and dates on demand.
+ * Their names avoid the get prefix so that JSON mapping sees the same properties as before.
  */
 package com.renrivio.zhonghangcai.netbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ItemListBean {
+
+    /**
+     * Layouts tried, in order, when the stock-in date is read as a Date. A layout only matches
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] STOCK_IN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     private String c_attach_id;
 
@@ -19,14 +39,15 @@
     private String c_part_name;
 
     /**
-     * The quantity is text, so it must be parsed before any arithmetic, and parsing may fail on an
-     * empty or non-numeric value.
+     * The quantity is text as the server sends it. For arithmetic use quantityAsDecimal or
+     * quantityAsDouble; they give null or the given fallback when the value is empty or not a number.
      */
     private String m_quantity;
     private String c_location;
 
     /**
-     * The stock-in date is an unparsed string in whatever format the server sends.
+     * The stock-in date is stored as the unparsed string the server sends; stockInDate reads it
+     * against a fixed set of layouts and gives null when none matches.
      */
     private String dt_stock_in;
 
@@ -41,8 +62,8 @@
     private String c_company_id;
 
     /**
-     * The stock-in price is text as well; turning it to a number, and rounding it, is the caller's
-     * job.
+     * The stock-in price is text as well; stockInPriceAsDecimal and stockInPriceRounded turn it into
+     * a number, giving null when it is missing or not numeric.
      */
     private String m_stock_in_price;
 
@@ -146,12 +167,28 @@
 
     /**
      * Whatever text is given is stored unchanged, so a formatted value such as "1,000" stays as it
-     * is.
+     * is; the reading helpers strip the commas when they parse it.
      */
     public void setM_quantity(String m_quantity) {
         this.m_quantity = m_quantity;
     }
 
+    /**
+     * Reads the quantity as a number. Surrounding blanks and commas are ignored, so "1,000" gives
+     * 1000. Returns null when the quantity is missing, empty or not a number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(m_quantity);
+    }
+
+    /**
+     * Same as quantityAsDecimal, but gives fallback instead of null.
+     */
+    public double quantityAsDouble(double fallback) {
+        BigDecimal value = quantityAsDecimal();
+        return value == null ? fallback : value.doubleValue();
+    }
+
     public String getC_location() {
         return c_location;
     }
@@ -168,6 +205,31 @@
         this.dt_stock_in = dt_stock_in;
     }
 
+    /**
+     * Reads the stock-in date in the device time zone. Each layout in STOCK_IN_DATE_PATTERNS is
+     * tried strictly, and only a layout that consumes the whole trimmed text is accepted. Returns
+     * null when the date is missing, empty or matches no layout.
+     */
+    public Date stockInDate() {
+        if (dt_stock_in == null) {
+            return null;
+        }
+        String text = dt_stock_in.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : STOCK_IN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getM_stock_in_price() {
         return m_stock_in_price;
     }
@@ -176,6 +238,36 @@
         this.m_stock_in_price = m_stock_in_price;
     }
 
+    /**
+     * Reads the stock-in price as a number, ignoring surrounding blanks and commas. Returns null
+     * when the price is missing, empty or not a number.
+     */
+    public BigDecimal stockInPriceAsDecimal() {
+        return toDecimal(m_stock_in_price);
+    }
+
+    /**
+     * Reads the stock-in price rounded half up to the given number of decimal places; a negative
+     * scale rounds to tens, hundreds and so on. Returns null when the price cannot be read.
+     */
+    public BigDecimal stockInPriceRounded(int scale) {
+        BigDecimal value = stockInPriceAsDecimal();
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives quantity times stock-in price, unrounded. Returns null when either value cannot be
+     * read.
+     */
+    public BigDecimal stockInAmount() {
+        BigDecimal quantity = quantityAsDecimal();
+        BigDecimal price = stockInPriceAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
     public String getC_note() {
         return c_note;
     }
@@ -194,4 +286,23 @@
     public void setC_attach_id(String c_attach_id) {
         this.c_attach_id = c_attach_id;
     }
+
+    /**
+     * Shared reading rule for the numeric text fields: trim, drop every comma as a grouping
+     * separator, and give null for null, empty or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
